Other parts of the app register as observers of the shared user store, but nothing ever tells them when the signed-in user changes. Applying a user copies its id and session into the in-memory cache, yet observers never hear about it, so anything that depends on the current account (such as device state) can keep using stale data after a login or a restored session. Observers should receive the new user whenever a different user is applied. Applying the same user again should stay silent, and a null user should still notify nobody.

The store extends Observable, and at least one other class calls addObserver on the shared instance and later deleteObserver. From the lines here, though, neither saveUser nor changeUser ever calls setChanged or notifyObservers. Observable only delivers update calls after setChanged, so every registered observer is dead weight. changeUser writes AppCache.userId and AppCache.sessionId and returns, and the header comment even describes it as only touching the in-memory AppCache values. The observer mechanism exists, but nothing uses it.

That matters because of how the user is applied. The splash screen parses a cached user and calls changeUser. The welcome screen parses a fresh user from the login response, calls changeUser, and then calls saveUser. In both cases the account or its session can differ from what an observer saw before, and the device store, which probably keys its state on the user and its default device, never learns of it.

The notification belongs in changeUser and not in saveUser. changeUser is the point where the app's idea of the current user changes, and the splash path calls only changeUser and never saveUser. If saveUser notified, the restored-session path would stay silent, and the login path would notify after the cache had already been switched. saveUser keeps its job of persisting to the "user_info" preferences. I state in the header comment that it notifies nobody, and the existing sentence that neither method calls the other stays true.

I only want to notify on a real change, not on every call. I considered comparing the incoming user with AppCache.userId and AppCache.sessionId, but those live elsewhere and carry no default device. Observers that care about devices need to hear when dftDev changes even if the account stays the same. I also considered keeping a reference to the last User. Callers own that object, though, and could mutate it through its setters, after which a later comparison would see identical values. So the store keeps its own copies of the last uid, session id and default device, plus a flag saying whether any user has been applied yet. The first applied user always counts as a change.

The comparison and the recording happen together in one small synchronized helper that returns whether anything differed. Observable's own methods synchronize on the same instance, so sharing that monitor adds no new locking order. I call setChanged and notifyObservers outside the helper, so observer callbacks run without the store's lock held. Observable itself copies the observer list before calling update, so an observer that deregisters inside update is safe. The User is passed as the update argument, so observers can read the new values without reaching back into AppCache.

For the session id, nulls have to compare safely. A parsed user may carry no session, so I use TextUtils.equals, which treats two nulls as equal and never throws. That needs the android.text.TextUtils import. The uid and default device are primitives and compare directly.

Take a cached user with uid 5, session "abc" and dftDev 12. Today changeUser sets AppCache.userId to 5 and AppCache.sessionId to "abc", and observers get nothing. With the new lines the same two fields are set. Because no user has been applied before, the helper reports a change and each observer receives update with that User. If the welcome screen then applies uid 5 with session "def" and dftDev 12, the session differs and observers are notified again. If it applies uid 5, "def", 12 once more, nothing differs and nobody is notified, although AppCache is still written exactly as before.

The null branch keeps its behaviour. It logs "user is null", leaves the previous AppCache values alone, notifies nobody, and does not touch the remembered values. A later non-null user is therefore compared against the last real user. saveUser is unchanged in what it writes: uid, nickname and session id through PreferenceUtil, and dftDev through the editor. isPwd is still not part of the comparison or the stored values, because it does not identify the account or its device.

Callers need no changes. changeUser keeps its signature and its AppCache writes, and the new fields and helper are private. The visible difference is that observers now receive update calls. I also add a Javadoc on changeUser and rewrite the header comment so that neither claims changeUser only updates AppCache.

A test should register an Observer on a fresh store and check three things. Applying a first user delivers exactly one update whose argument is that same User. Applying an identical user again delivers none. Changing only the session id, the uid or dftDev each deliver one. It should also check that a null user produces no update and leaves AppCache.userId and AppCache.sessionId at their previous values, and that a null session id compared with another null counts as unchanged.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in one shared instance. It saves the user's fields to the private
  * "user_info" preferences and copies the user's id and session into AppCache. saveUser writes uid,
  * nickname and session id through PreferenceUtil, and writes the default device id through a
- * direct editor. changeUser only updates the in-memory AppCache values, and neither method calls
- * the other.
+ * direct editor. changeUser updates the in-memory AppCache values and, when the uid, session id or
+ * default device differs from the user it applied before, notifies the registered observers with
+ * the new User. saveUser notifies nobody, and neither method calls the other.
  */
 package com.welnorex.cleanrobot.bean;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Observable;
@@ -19,6 +21,12 @@
 public class UserStore extends Observable {
     public static final String TAG = "UserStore";
     public static UserStore instance;
+
+    // Values of the user last passed to changeUser, kept to tell a real change from a repeat.
+    private boolean hasUser;
+    private int lastUid;
+    private String lastSessionId;
+    private long lastDftDev;
 
     /**
      * Builds the instance on the first call. The second null check inside the lock stops a thread
@@ -48,15 +56,40 @@
         editor.commit();
     }
 
+    /**
+     * Copies the user's id and session into AppCache. Registered observers receive the User as the
+     * update argument the first time a user is applied and whenever its uid, session id or default
+     * device differs from the previous one; applying the same values again notifies nobody.
+     */
     public void changeUser(User user) {
         if (user != null) {
             AppCache.userId = user.getUid();
             AppCache.sessionId = user.getSessionid();
+            if (recordUser(user)) {
+                setChanged();
+                notifyObservers(user);
+            }
         } else {
-            // A null user leaves AppCache's previous user id and session id unchanged.
+            // A null user leaves AppCache's previous user id and session id unchanged and notifies
+            // no observer.
             Log.e(TAG, "user is null");
         }
 
+    }
+
+    /**
+     * Remembers the user's values and reports whether they differ from those remembered before.
+     */
+    private synchronized boolean recordUser(User user) {
+        boolean changed = !hasUser
+                || lastUid != user.getUid()
+                || lastDftDev != user.getDftDev()
+                || !TextUtils.equals(lastSessionId, user.getSessionid());
+        hasUser = true;
+        lastUid = user.getUid();
+        lastSessionId = user.getSessionid();
+        lastDftDev = user.getDftDev();
+        return changed;
     }
 
     public static class User {
